In MenuScreensTest, the test that silences and restores music and effects spells out the same trip through Settings twice. Only the second trip checks how the switches stand before clicking them, although a click merely toggles. State the steps once, and have both trips confirm the starting position, so that a wrong default fails at the switches. All existing checks and the tap count must stay.

settingsSilenceAndRestoreMusicAndEffects makes two visits to the Settings screen. Each one clicks Settings, collects every Switch from allViews(root), clicks them all, idles for 0.1 and clicks Back. The visits differ in one respect: the second asserts that no switch is checked before it clicks, while the first clicks without looking. The comment on the first visit says that it turns both music and effects off, but performClick only toggles, so the comment is true only if both switches start checked.

I want one private helper, setAudioSwitches(on), placed next to toMenu, which is already a small navigation step of the same sort. It makes the whole trip, from the Settings click to the Back click, and its parameter names the position wanted at the end. Before clicking, it asserts that no switch already stands in that position. A helper that only returned the list of switches would be smaller, but it would leave the click, idle and Back sequence written twice. Clicking only the switches that stand wrong would also work, but it would hide an unexpected starting position, and the second visit exists partly to show that the off state is remembered. The assertion therefore belongs in the helper.

For the second visit the check keeps its meaning. With on = true, the condition isChecked == on is the same as isChecked, so two unchecked switches pass and a checked one fails, exactly as today. For the first visit the check is new. With on = false, two checked switches pass. Suppose instead that the music switch started unchecked: the present lines would turn music on without complaint, and the test would probably fail only later, at the currentMusicRes comparison, which points at the audio code and not at the switch. With the helper it fails on the Settings screen. I expect the new check to hold, because a single toggle has to leave both switches unchecked for the second visit to pass today.

The tap count needs care, because the test expects exactly 2 plays of sfx_button_tap. The helper performs the same clicks in the same order, with the idle still between the switches and Back. The Settings click of the first visit therefore still sounds before effects go off, and the Back click of the second visit still sounds after they return. The comment above that assertion speaks of "this Back", which would no longer stand directly above it, so I reword it to say which Back is meant.

An empty list of switches would pass the check inside the helper, just as it passes the present assertion on the second visit. The later expectation of 0 plays of sfx_pause probably catches that case, since effects would never have been turned off, so I leave it alone. No separate test is needed: this test exercises the helper in both directions, and its assertions on the pause sound, the current music, the tap count and musicEnabled all stay as they are.

@@ -52,6 +52,19 @@
 
     private fun toMenu() = click(root, "Menu")
 
+    /**
+     * Goes from Welcome to Settings, turns the music and effects switches on or off together, and
+     * goes back. Each switch must stand the other way beforehand, because a click only toggles it.
+     */
+    private fun setAudioSwitches(on: Boolean) {
+        click(root, "Settings")
+        val switches = allViews(root).filterIsInstance<Switch>()
+        assertFalse(switches.any { it.isChecked == on })
+        switches.forEach { it.performClick() }
+        idle(0.1)
+        click(root, "Back")
+    }
+
     @Test
     fun eachScreenIsReachedFromWelcomeAndBackReturns() {
         // Maps each Welcome button to a text that proves its screen is showing.
@@ -69,11 +82,7 @@
 
     @Test
     fun settingsSilenceAndRestoreMusicAndEffects() {
-        click(root, "Settings")
-        // Turns both music and effects off.
-        allViews(root).filterIsInstance<Switch>().forEach { it.performClick() }
-        idle(0.1)
-        click(root, "Back")
+        setAudioSwitches(on = false)
         val audio = audio(openGame(root))
         click(root, "Pause")
         assertEquals(0, plays(audio, R.raw.sfx_pause))
@@ -82,13 +91,9 @@
         assertEquals(R.raw.bgm_menu, audioField<Int>(audio, "currentMusicRes"))
 
         toMenu()
-        click(root, "Settings")
-        val switches = allViews(root).filterIsInstance<Switch>()
-        assertFalse(switches.any { it.isChecked })
-        switches.forEach { it.performClick() }
-        idle(0.1)
-        click(root, "Back")
-        // The first tap on Settings, before effects went off, and this Back.
+        setAudioSwitches(on = true)
+        // The first tap on Settings, before effects went off, and the last tap on Back, after they
+        // came on again.
         assertEquals(2, plays(audio, R.raw.sfx_button_tap))
         // Turning music back on restores the flag that GameAudio keeps.
         assertTrue(audioField(audio, "musicEnabled"))
